FullMatrix only hands out whole rows, so a caller that needs every value of one descriptor column has two poor choices. It can transpose the whole matrix twice, rebuilding every row array, or it can loop over getValueAt itself. Reading and overwriting a single column should be supported directly, with the same bounds and length rules the matrix already applies to rows.

The matrix stores one double[] per row in an ArrayList. Row operations are first-class: getRow returns the stored array, insertRow checks the length against columnCount, and removeRow keeps rowCount in step. Columns can only be reached through single-element access or through transpose. transpose allocates columnCount new arrays of length rowCount and swaps the counts, so it is a heavy way to read one column. It also leaves the matrix in the transposed state until the caller transposes it back. The fitting code probably works column-wise in places, so a direct accessor fills a real gap for this class.

I will add two public methods next to their row counterparts. getColumn(int) returns a fresh array of length rowCount holding element index of every row. setColumn(int, double[]) writes the given values down one column. Returning a copy from getColumn is deliberate. Unlike a row, a column has no backing array, and it would be misleading to suggest that writing into the result changes the matrix. I say so in the method's comment. setColumn follows insertRow's convention: it returns false when the length does not match, here rowCount, and leaves the matrix untouched. I keep both methods off the DescriptorMatrix interface. Adding them there would force every other implementation to change, and this class can offer them on its own.

Index checking needs care. getValueAt relies on the array access to throw. For a column that does not protect an empty matrix: with rowCount 0 the loop never runs, and a bad column index would pass silently. Both methods therefore check 0 <= index < columnCount up front and throw IndexOutOfBoundsException, which matches the exception already declared on the row and element methods. The message names the index and the column count. setColumn checks the index before the length, so a bad index is always reported as an exception and never as false. Because rows are stored by reference, setColumn also changes any array a caller earlier passed to insertRow. I say this in the comment, in the same tone as the existing note in insertRow.

Take the 2x3 case the tests use: new FullMatrix(2, 3), then setValueAt(1, 2, 5). Today, reading column 2 means calling transpose and then getRow(2), which gives {0.0, 5.0} but leaves the matrix 3x2. With the new method, getColumn(2) gives {0.0, 5.0} and the matrix stays 2x3. setColumn(0, new double[] {1, 2}) turns the rows into {1, 0, 0} and {2, 0, 5}. setColumn(0, new double[] {1}) returns false and changes nothing. On an empty new FullMatrix(3), getColumn(1) returns an empty array, and getColumn(3) throws.

Tests should check these points:
- getColumn matches getValueAt for every row.
- Changing the returned array does not affect the matrix.
- setColumn is visible through getRow.
- A length mismatch returns false and leaves every value as it was.
- A negative index, or one equal to columnCount, throws even when the matrix has no rows.

@@ -39,6 +39,22 @@
 	@Override
 	public int getColumnCount() {
 		return columnCount;
+	}
+
+	/**
+	 * Returns a copy of a column in the matrix.
+	 * @param index the column index
+	 */
+	public double[] getColumn(int index) throws IndexOutOfBoundsException {
+		// Collects one element from every row; changes to the returned array do not alter the matrix.
+		if(index < 0 || index >= columnCount) {
+			throw new IndexOutOfBoundsException("Column index: " + index + ", column count: " + columnCount);
+		}
+		double[] column = new double[rowCount];
+		for(int i=0; i < rowCount; i++) {
+			column[i] = ((double[])rows.get(i))[index];
+		}
+		return column;
 	}
 
 	/**
@@ -109,6 +125,26 @@
 	}
 
 	/**
+	 * Overwrite a column of the matrix.
+	 * @param index the column index
+	 * @param column the new values, one per row
+	 */
+	public boolean setColumn(int index, double[] column) throws IndexOutOfBoundsException {
+		// The column must match the row count. Rows are stored by reference, so arrays passed to
+		// insertRow are changed as well.
+		if(index < 0 || index >= columnCount) {
+			throw new IndexOutOfBoundsException("Column index: " + index + ", column count: " + columnCount);
+		}
+		if(column.length != rowCount) {
+			return false;
+		}
+		for(int i=0; i < rowCount; i++) {
+			((double[])rows.get(i))[index] = column[i];
+		}
+		return true;
+	}
+
+	/**
 	 * Transpose the matrix by swapping rows and columns.
 	 */
 	@Override
